Long messages passed to bigStr can still lose text or come out garbled. The splitting counts UTF-16 characters, but the size limit on a single log entry applies to encoded bytes. A 4000-character chunk of Chinese text, such as server responses or error descriptions, is several times too large, and everything past the cap is silently dropped. A cut at a fixed character offset can also fall between the two halves of a surrogate pair, which damages an emoji or rare character at each boundary. Every chunk should fit the entry limit and keep characters whole. Plain ASCII output should not change.

bigStr exists to get a message that is too long for one logcat entry into the log in several pieces. It takes the length of msg in Java chars. While more than 4000 remain, it writes a substring of exactly 4000 chars with Log.d, prefixed by the caller's tag and "::". It then writes whatever is left. The figure 4000 is clearly meant to keep each entry under the logger's per-entry cap. That cap is a byte limit on the encoded text, not a character count, so the loop is measuring the wrong thing.

For ASCII the two measures agree, and the current behaviour is right: 9000 ASCII chars give the pieces 0–4000, 4000–8000 and 8000–9000. This file is in an app whose comments and probably whose server payloads contain Chinese. Each CJK char in the range 0x800–0xFFFF takes three bytes once encoded. A message of 3000 such chars never enters the while loop, because 3000 is not greater than 4000, so it goes out as a single Log.d call carrying about 9000 bytes. The logger then probably keeps only the first few kilobytes and drops the rest without any sign. The method is meant to prevent exactly that.

The second flaw comes from the same offset arithmetic. substring(start, start + 4000) does not care what sits at the boundary. Suppose there are 3999 ASCII chars followed by an emoji, which is a high surrogate at index 3999 and a low surrogate at index 4000, for 4001 chars in total. The loop writes 0–4000, which ends on a lone high surrogate, and the final call starts with a lone low surrogate. Both halves turn into replacement characters in the output, so the text in the log is no longer what the caller passed.

Lowering the 4000 is an obvious answer, but it is not enough. A character limit that is safe for all-CJK text, about a third of the current one, would split ASCII messages into three times as many entries for no reason. It also still ignores surrogate pairs. The split has to follow the actual encoded size. So I walk the string one char at a time and add up an encoded byte count. A chunk is closed just before the unit that would push the count past the limit.

I keep the limit at 4000 and give it a name, MAX_CHUNK_BYTES, next to APK_TAG. With that value, pure ASCII text splits at exactly the same indices as before, so existing output does not change for the usual case. It does not count the tag prefix. The old code did not count it either, and counting it now would move the ASCII boundaries. The budget is for the message body, and the margin left under the logger's cap stays as it was.

For the byte count I add a small private helper, encodedLength(char), which returns 1 below 0x80, 2 below 0x800 and 3 otherwise. Surrogates fall into the last case, so a pair counts as 6 bytes. That is more than the 4 a standard UTF-8 encoder uses for a supplementary code point. I accept that on purpose: the helper gives an upper bound, and over-counting a rare emoji only closes a chunk a few bytes early, while under-counting would bring truncation back. I prefer this over encoding each chunk with getBytes. getBytes would allocate per chunk and would still need char-by-char scanning to find a boundary, and the helper needs only plain comparisons.

To keep pairs together, the loop checks whether the char at index is a high surrogate followed by a low surrogate, using Character.isHighSurrogate and Character.isLowSurrogate. If so, it treats both chars as one unit: unitCount 2, with the bytes of both summed. A chunk can only end before a unit and never inside one, so a valid pair is never cut. A lone surrogate, whether unpaired high or stray low, is handled as a single unit of one char. Nothing better can be done for it, and it is already broken in the input.

The flush condition is index > start && chunkBytes + unitBytes > MAX_CHUNK_BYTES. The index > start guard ensures every chunk holds at least one unit, so no empty chunk is ever written. No unit is anywhere near 4000 bytes, so in practice the guard only matters when a chunk has just started. After a flush, start moves to index and chunkBytes goes back to zero before the current unit is counted into the new chunk.

When the loop ends, the last piece, from start to length, is written unconditionally, just as the old code always finished with one final Log.d. An empty msg therefore still produces one empty chunk, as the existing comment says. A null msg still throws at msg.length() inside the enabled branch. I leave that alone because no caller should pass null, and changing which exception a logging helper throws is not part of this fix. The comment inside bigStr describes the 9000-char example and the null and empty cases. I extend it to state the byte bound and the surrogate rule, and keep the ASCII example, which is still accurate.

Checking the ASCII cases against the new loop: with 9000 'a', chunkBytes reaches 4000 at index 4000. The next unit would make 4001, so 0–4000 is flushed, then 4000–8000 in the same way, and the tail 8000–9000 goes out after the loop. With exactly 4000 'a', the count reaches 4000 when the loop ends and nothing is flushed inside it, so there is one call, 0–4000, as before. The prefix is now computed once as tag + "::". Each entry gets the same text as before, including "null::" for a null tag.

The non-ASCII cases show the fix. For 3000 CJK chars at 3 bytes each, the count is 3999 after 1333 chars, and the next char would make 4002. The pieces are therefore 0–1333, 1333–2666 and 2666–3000, each below 4000 encoded bytes, instead of one 9000-byte entry. For 3999 'a' followed by an emoji, the count at index 3999 is 3999, and the pair adds 6 for a total of 4005. So 0–3999 is flushed and the emoji goes whole into the second piece, 3999–4001, instead of being split between two entries.

Nothing else in the class changes. The level gating on bigStr stays the same: LOG_DEBUG or IS_BETA_USER, then isLoggable at Log.DEBUG. It still writes with Log.d under APK_TAG. toHexString, which the download code uses for digests, and toString are untouched. The header comment at the top says the class splits long messages into chunks. I make it say that the chunks are bounded by encoded size, so it matches the new behaviour.

A test should pin down several cases. ASCII boundaries for 9000 and exactly 4000 chars must stay the same. The CJK case must produce 1333-char pieces. A surrogate pair sitting across the old 4000 offset must end up whole in the later chunk. A lone high surrogate at the end of the string must go out in the final piece without an exception. An empty string must produce a single empty chunk. It is also worth asserting that no emitted piece exceeds 4000 bytes by the helper's count and that joining the pieces gives back the original message.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message goes out under the single tag WearOta, prefixed by
  * the caller's tag and "::". Whether a level is written is decided once, at class load, from
  * Build.TYPE and a system property. The per-call isLoggable check passes for every level used
- * here. The class also splits long messages into chunks and turns byte arrays into hex text.
+ * here. The class also splits long messages into chunks whose encoded size stays bounded and
+ * turns byte arrays into hex text.
  */
 package com.huawei.wearable.ota.util;
 
@@ -43,6 +44,12 @@
 
     private static final String APK_TAG = "WearOta";
 
+    /**
+     * Upper bound on the encoded bytes of message text written in one bigStr chunk, not counting
+     * the tag prefix. For plain ASCII this equals 4000 characters.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private static final String USER_VERSION_NAME = "user";
 
     private static final String DEBUG_VERSION_NAME = "userdebug";
@@ -148,22 +155,56 @@
      * @param msg String
      */
     public static void bigStr(String tag, String msg) {
-        // A null msg throws at msg.length(), and an empty one still writes one empty chunk. For
-        // 9000 characters the loop writes 0–4000 and 4000–8000, and the last call writes
-        // 8000–9000; exactly 4000 characters give a single call.
+        // A null msg throws at msg.length(), and an empty one still writes one empty chunk. Each
+        // chunk holds at most MAX_CHUNK_BYTES bytes of message text, counted as an upper bound on
+        // its encoded size, and never ends between the two halves of a surrogate pair. Plain
+        // ASCII splits as before: for 9000 characters the loop writes 0–4000 and 4000–8000, and
+        // the last call writes 8000–9000; exactly 4000 characters give a single call.
         if ((LOG_DEBUG || IS_BETA_USER) && isLoggable(APK_TAG, Log.DEBUG)) {
-            // output in chunks of 4000 characters, the last chunk holds the rest
+            // output in chunks bounded by encoded bytes, the last chunk holds the rest
+            String prefix = tag + "::";
             int length = msg.length();
             int start = 0;
-            while (length > 4000) {
-                int end = start + 4000;
-                Log.d(APK_TAG, tag + "::" + msg.substring(start, end));
-                length -= 4000;
-                start = end;
+            int chunkBytes = 0;
+            int index = 0;
+            while (index < length) {
+                char current = msg.charAt(index);
+                int unitCount = 1;
+                int unitBytes = encodedLength(current);
+                if (Character.isHighSurrogate(current) && index + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                    // keep a surrogate pair together in one chunk
+                    unitCount = 2;
+                    unitBytes += encodedLength(msg.charAt(index + 1));
+                }
+                if (index > start && chunkBytes + unitBytes > MAX_CHUNK_BYTES) {
+                    Log.d(APK_TAG, prefix + msg.substring(start, index));
+                    start = index;
+                    chunkBytes = 0;
+                }
+                chunkBytes += unitBytes;
+                index += unitCount;
             }
-            Log.d(APK_TAG, tag + "::" + msg.substring(start, start + length));
-        }
-
+            Log.d(APK_TAG, prefix + msg.substring(start, length));
+        }
+
+    }
+
+    /**
+     * 估算单个UTF-16字符编码后的字节数.
+     *
+     * @param ch char
+     * @return 编码后字节数的上限
+     */
+    private static int encodedLength(char ch) {
+        // Surrogates count 3 each, so a pair counts 6, which is never less than its encoded size.
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
